The Kepler canvas draws five coloured orbits launched from the same point at the same speed, but nothing on screen says which colour belongs to which launch angle. The eccentricity of each orbit and the shared orbital period are also never shown. Today a user has to read the source comments to interpret the picture. Please add a small legend in a corner of the canvas. It should list, in each orbit's colour, its launch angle to the radius and its eccentricity. A header line should give the common semi-major axis and period. The legend must not appear before any launch has been accepted.

The canvas computes everything a legend would need, but it only draws the curves. setNuevo derives L, e and d for launch angles of (i+1)·π/6 with i from 0 to 2. It then mirrors indices 0 and 1 into 4 and 3 using the same L, e and d and a negated angGiro. dibujaOrbitas paints each one in colores[i]. The only text on screen is the X and Y axis labels, the axis ticks and the "tiempo:" label. A user sees red, black, magenta, green and blue ellipses with no way to tell that red is the 30° launch, blue the 150° mirror, and black and green the 60° and 120° pair. The user also gets no hint of how eccentric each orbit is.

The mirrored orbits have the same |sin| of the launch angle, because L[N_ANGULOS-i-1]=L[i]. So their angles are 180° minus the original, which gives 120° and 150°. Put as one formula, orbit i has launch angle (i+1)·30°. That also holds for the central orbit at 90°. The value does not depend on the input, so I fill an int array angLanz once in the constructor loop, next to the Polygon creation. I do not recompute it in setNuevo, which would also mean editing the mirror block. Storing whole degrees as int keeps the printed text as "30°" rather than "30.0°".

The header line holds information the code already implies. setNuevo works with GM=1, and its comment notes that the energy equals -GM m/2a. All five orbits share velocidad and pos, so they share the energy and hence the semi-major axis a=-1/(2E). By Kepler's third law they also share the period T=2π·a^(3/2). I compute both once, as semiEje and periodo, right before the final repaint in setNuevo. That spot is reached only when every orbit passed the perihelion and aphelion checks, so the header always describes an accepted launch. One legend line per orbit is then enough for e, and a single header carries a and T.

For the default-looking input velocidad=0.5 and pos=3, the energy is 0.125−1/3 ≈ −0.208. That gives a≈2.4 and T≈2π·3.718≈23.36. For i=2, L=1.5 and e=sqrt(1−0.9375)=0.25. For i=0, L=0.75 and e=sqrt(1−0.234)≈0.875. For i=1, L≈1.299 and e≈0.545. Today these numbers exist only in memory. With the legend the corner reads "a=2.4  T=23.36", then "30° e=0.88", "60° e=0.54", "90° e=0.25", "120° e=0.54" and "150° e=0.88", each next to a square in the orbit's colour. I round to two decimals with Math.round rather than the Math.floor used for the time label. floor would turn a value like 2.39999… into 2.39, and these are static quantities, not a running clock.

I can't simply leave the legend out in the unlaunched state. The constructor does not call setNuevo, so until the applet does, e[] is all zeros and semiEje and periodo are 0. A legend drawn then would claim five circular orbits with period zero. A closed orbit always has a positive period, so periodo <= 0 is a clean "nothing launched yet" signal, and dibujaLeyenda returns early on it. I chose that over adding a separate boolean. After a rejected setNuevo, earlier loop iterations may already have overwritten some e[] entries while periodo keeps the last accepted value. The legend then shows the same e values that mover is actually using, which I consider the honest choice.

For placement, the top-left corner holds the time label and the top centre holds the Y label. The bottom-left quadrant is the least crowded place, so the legend sits there. I size the box from the measured text. The strings are built first, the widest is taken with getFontMetrics().stringWidth, and room is added for the colour swatch and margins. The box is filled with the background colour and outlined in black, so an orbit passing underneath does not make the text unreadable. The first baseline is placed at wAlto−N_ANGULOS·cAlto−cAlto/2, so the last baseline falls at wAlto−cAlto/2 and the box bottom lands exactly on wAlto.

The legend is drawn in update, after dibujaEjes and dibujaOrbitas, into the same gBuffer. So it sits on top and still goes through the double buffer, with no new flicker. It relies on wAlto, cAncho and cAlto, which origenEscalas sets in paint. dibujaEjes already relies on them the same way, so I add no new dependency. No existing drawing, label text or calculation changes. The applet's calls to the constructor and to setNuevo keep their signatures and return values, and the test that reads canvas.t and canvas.dt is untouched.

I considered printing each orbit's own period next to its line, but it would repeat the same number five times. Listing the identical T once makes the Kepler point more clearly. I also considered showing the simulated completion time from mover, but that depends on dt=0.1 and on the previous-step radius used in mover. The analytical T is the reference value the simulation approximates.

A test should check a few things. After setNuevo(0.5, 3) returns true, semiEje is about 2.4 and periodo is about 23.36, and angLanz holds 30, 60, 90, 120 and 150. Before any launch periodo is 0, so drawing must not fail and must add nothing. Calling update on an offscreen Graphics after a launch should also run without exceptions.

@@ -25,6 +25,9 @@
   Polygon pol[]=new Polygon[N_ANGULOS];
   boolean bCompleta[]=new boolean [N_ANGULOS];  // true si completó la orbita actual
   final Color colores[]= { Color.red, Color.black, Color.magenta, Color.green, Color.blue };
+  int angLanz[]=new int[N_ANGULOS];  // ángulo de lanzamiento respecto al radio, en grados
+  // semieje mayor y periodo, comunes a las órbitas; 0 mientras no se haya lanzado ninguna
+  double semiEje, periodo;
   
   // utilidades para evitar el FLICKER
   Image imag;
@@ -36,6 +39,8 @@
     setBackground(Color.white);
     for (int i=0; i < N_ANGULOS; i++) {
       pol[i]=new Polygon();
+      // 30°, 60° y 90°; las órbitas 3 y 4 son las simétricas (120° y 150°)
+      angLanz[i]=(i+1)*30;
       bCompleta[i]=false;
       }
     } // MiCanvas()
@@ -90,6 +95,10 @@
       r[i]=pos;
       bCompleta[i]=false;
       }
+    // All five share the energy, so they share a=-1/(2E) and, by Kepler's third law with GM=1,
+    // the period T=2π·a^(3/2). Example: E=-0.208 gives a=2.4 and T≈23.36.
+    semiEje=-1/(2*energia);
+    periodo=2*Math.PI*semiEje*Math.sqrt(semiEje);
     repaint();
     return true;
     } // setNuevo()
@@ -154,6 +163,36 @@
     g.drawString("tiempo:"+String.valueOf(Math.floor(t*100)/100),cAncho,cAlto);
     } // dibujaOrbitas
 
+  /** leyenda: color, ángulo de lanzamiento y excentricidad de cada órbita */
+  void dibujaLeyenda(Graphics g) {
+    if ( periodo <= 0 ) return;   // aún no se ha lanzado ninguna órbita
+    String textos[]=new String[N_ANGULOS+1];
+    textos[0]="a="+String.valueOf(Math.round(semiEje*100)/100.0)
+             +"  T="+String.valueOf(Math.round(periodo*100)/100.0);
+    for (int i=0; i < N_ANGULOS; i++)
+      textos[i+1]=String.valueOf(angLanz[i])+"\u00b0  e="
+                 +String.valueOf(Math.round(e[i]*100)/100.0);
+    int ancho=0;
+    for (int i=0; i <= N_ANGULOS; i++)
+      ancho=Math.max(ancho, g.getFontMetrics().stringWidth(textos[i]));
+    // esquina inferior izquierda: la última línea queda a medio caracter del borde
+    int x=cAncho;
+    int y=wAlto-N_ANGULOS*cAlto-cAlto/2;   // línea base de la cabecera
+    int alto=(N_ANGULOS+1)*cAlto+cAlto/2;
+    g.setColor( getBackground() );
+    g.fillRect(x, y-cAlto, ancho+3*cAncho, alto);
+    g.setColor( Color.black );
+    g.drawRect(x, y-cAlto, ancho+3*cAncho-1, alto-1);
+    g.drawString(textos[0], x+cAncho/2, y);
+    for (int i=0; i < N_ANGULOS; i++) {
+      int yi=y+(i+1)*cAlto;
+      g.setColor( colores[i] );
+      g.fillRect(x+cAncho/2, yi-cAncho, cAncho, cAncho);
+      g.setColor( Color.black );
+      g.drawString(textos[i+1], x+2*cAncho, yi);
+      } // for
+    } // dibujaLeyenda()
+
   /** sustituye por buffering a paint */
   public void paint(Graphics g) {
     // Only the geometry is refreshed here. Drawing happens in update, which does not clear the
@@ -174,6 +213,7 @@
     gBuffer.fillRect( 0, 0, d.width, d.height);
     dibujaEjes(gBuffer);
     dibujaOrbitas(gBuffer);
+    dibujaLeyenda(gBuffer);
     g.drawImage(imag,0,0,null);
     } // update()
 
